The cart icon on each product row does nothing of its own: a buy listener can be registered on the adapter, but it is never called. Screens that register one should get cart taps with the row position. Screens that do not register one should behave as they do today.

onBindViewHolder wires only ll_product, which calls mOnItemClickListener with the bound position. The ViewHolder binds iv_car, and setOnItemClickBuyListener stores mOnItemClickBuyListener, but neither is used anywhere. A caller can register a buy listener today and it will never fire. The icon has no listener of its own. It probably sits inside ll_product, so a tap on it most likely falls through to the row and opens the item instead of adding it to the cart.

One option is to always attach a click listener to iv_car. That would change screens that never register a buy listener: a clickable child consumes the tap, so cart taps there would stop reaching the row. So I attach the listener only when mOnItemClickBuyListener is non-null. Otherwise I clear the listener and call setClickable(false). Clearing with null alone leaves the view clickable, so taps would still be swallowed. Doing this on every bind also matters because holders are recycled between positions. Like the row listener, the callback gets the position that was fixed at bind time. I do not touch the existing row listener or its lack of a null check.

There is one edge case. The choice is made at bind time, so a buy listener set after rows are already bound only takes effect once those rows are rebound. A caller that sets it late has to call notifyDataSetChanged. Setting it before attaching the adapter, as with the item listener, needs nothing extra. The class header comment names only row taps, so I extend it to describe the cart icon.

Take a row at position 2 with a buy listener registered. Today a tap on iv_car most likely reaches ll_product and calls mOnItemClickListener.onItemClick(v, 2). After the change, it calls mOnItemClickBuyListener.onItemClick(v, 2) and the row listener is not called. With no buy listener, iv_car stays non-clickable and the tap behaves exactly as today. A test should check three things: the buy callback receives the bound position, the row callback is not triggered by a cart tap when a buy listener exists, and a rebound holder drops its cart listener when the adapter has none.

@@ -6,7 +6,8 @@
  * where its absence adds a struck-through reference price in tv_reference_price. Label picture
  * type 3 shows an image at iv_right_label, type 4 becomes a colored tag on the title, and the
  * whole label list feeds a horizontal HomeLabelAdapter. Row taps go to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener; when a listener is set by setOnItemClickBuyListener, taps on the cart
+ * icon iv_car go to it instead.
  */
 package com.lanrovio.chsfrontclient.adapter.V3;
 
@@ -160,6 +161,21 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+
+        // The cart icon gets its own listener only when a buy listener is set; otherwise it stays
+        // non-clickable so its taps reach the row as before. This is decided at bind time, so a
+        // buy listener set later needs the rows to be rebound.
+        if (mOnItemClickBuyListener != null) {
+            searchProductHolder.iv_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickBuyListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            searchProductHolder.iv_car.setOnClickListener(null);
+            searchProductHolder.iv_car.setClickable(false);
+        }
     }
 
     @Override
